When a tap-blocking value for an app does not take effect, this DAO gives us nothing to go on. A write that touches no row looks just like one that worked. A lookup for a package without any row returns the same 0 as a stored 0, and contradictory rows for one package go unnoticed.

We want the log to show what the upsert, update, delete and per-package value lookup really did. Lost or ambiguous values should stand out by default, and routine detail should stay quiet until someone asks for it. Results and stored data must not change.

The weakness is that this class throws away every answer the database gives to its writes. In upsertApp the return value of db.insert is ignored, and so are the row counts from db.update there, in updateValueByPackage and in updateValueByScene, and the count from db.delete in deleteByPackage. Those numbers are the only direct evidence a write gives of whether a setting reached the table, and all of these methods return void, so a caller has to read the table back to learn it.

The sharpest case is updateValueByPackage. Its where clause requires scene_id='0', so for a package without a scene-0 row the statement matches nothing and the new value is simply not stored. Take updateValueByPackage("com.example.reader", 3) with no such row: today the method returns normally and leaves no trace. With the change it still returns normally, but logs a warning reading "updateValueByPackage: no scene 0 row, value not stored, package=com.example.reader value=3". I use warning level because the caller asked for something to be kept and it was not.

The insert in upsertApp needs separate treatment, because SQLiteDatabase.insert reports failure by returning -1 instead of throwing. The present code drops that -1. I log it as an error with the package and value, so the failure is tied to the operation that caused it. I keep insert rather than moving to insertOrThrow: an exception would be far more visible, but it would also change what callers have to cope with, and this work is about visibility only.

The update branch of upsertApp runs only when the earlier lookup found at least one row, so a count of exactly one is the expected outcome. Two other counts are worth a warning. Zero means the row went away between the lookup and the update, so the value is lost. More than one means the package has duplicate scene-0 rows, which the comment in that branch already allows for by saying that every such row is updated. The duplicates all receive the same name and value, so nothing breaks at that moment, but they show that something has gone wrong earlier.

On the reading side, getValueByPackage returns 0 in two different situations: no row at all, and a stored 0. I cannot separate them in the return value without changing the contract, and the config service hands this result straight on to its own caller. So the log makes the distinction instead. The missing row is probably a common case, since most installed packages would never have been configured, so I keep it at debug level rather than calling it a warning.

When there are several rows, the method sorts by scene id and takes the first. That is well defined as long as the lowest scene id occurs once. If two rows share it with different values, the comparator sees them as equal, the stable sort keeps them in the order the query delivered them, and that query has no ordering. For rows (scene 0, value 5) and (scene 0, value 7), arriving in that order, the present lines return 5 in silence. The new lines also return 5, but warn that one row with the same scene id disagrees, giving the value that is used.

For the more usual mix, say (scene 2, value 5) and (scene 0, value 7), the result stays 7 and only a debug line is produced, with the row count, the scene the value came from and the value itself. I count the conflicts over the whole sorted list rather than comparing only the first two entries, because with values 5, 5 and 7 in the same scene a check on neighbours would miss the third row. The chosen scene id and value go into int locals first, which keeps the comparisons plainly numeric and also fits the filter lambda.

Not every zero count deserves attention. In updateValueByScene a scene that has no apps attached is an ordinary state, and deleteByPackage on a package that has no scene-0 row already leaves things as the caller wants them. Warning there would teach people to ignore the warnings that matter. Both methods therefore record their counts at debug level only, which is still enough to reconstruct a sequence of operations when someone is looking into a problem.

Volume is the other concern. getValueByPackage is probably called whenever the app needs to decide about a foreground package, so unconditional debug output could flood the log. I send all debug lines through one small private method that checks Log.isLoggable first. By default the platform lets a tag through at info and above, so these lines stay silent until the tag's log property is set to DEBUG on the device. The message strings are still built each time, but that is a small cost beside the database query next to it.

The tag needs a little care too. Older Android versions reject tags longer than 23 characters in isLoggable, and BlockTapAppSelectedDao has 22, so the class name fits as it is. I write it as a string constant rather than deriving it from the class at run time, so that it always matches the property name someone has to type. Messages carry the package name, scene id and value, which identify a row; the display name of the app adds nothing to that, so I leave it out.

No where clause, content value or return value changes, and exceptions from update or delete still propagate as they do now, because I add no catch. Nothing new is written to the table and no extra query is issued: every count comes from a call that is already made or from the list already in memory. The method signatures stay the same, so the config service needs no adjustment.

Tests should pin both halves of this. On the data side, getValueByPackage must still give 0 for an unknown package and 7 for the scene 2 and scene 0 example, and updateValueByPackage on an unknown package must not create a row. On the log side, that same update should yield one warning, while an update that matches a row should yield none at the default level. Two scene-0 rows with values 5 and 7 should trigger the disagreement warning, and two with equal values should not. The log assertions need a test environment that captures Android's log, so they belong with whatever device or simulated tests the database code probably already has.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.db.AppDatabaseHelper;
 
@@ -23,6 +24,9 @@
 import java.util.stream.Collectors;
 
 public class BlockTapAppSelectedDao extends BaseDao<BlockTapAppSelected> {
+    // Older Android versions reject log tags of more than 23 characters.
+    private static final String TAG="BlockTapAppSelectedDao";
+
     public Context context;
     public final String tableName;
     public List<BaseModel.ColumnInfo> columns;
@@ -70,18 +74,40 @@
         contentValues.put("value",value);
         // Both a null and an empty result lead to an insert.
         if(selected==null||selected.size()==0){
-            db.insert(this.tableName,null,contentValues);
+            long rowId=db.insert(this.tableName,null,contentValues);
+            // insert does not throw on failure, it returns -1.
+            if(rowId==-1){
+                Log.e(TAG,"upsertApp: insert failed, package="+package_name+" value="+value);
+            }else{
+                logDebug("upsertApp: inserted row "+rowId+", package="+package_name+" value="+value);
+            }
         }else{
             // Updates every scene-0 row of the package, not just the first one found.
-            db.update(this.tableName,contentValues,"package_name=? and scene_id='0'",new String[]{package_name});
-        }
-    }
-
+            int rows=db.update(this.tableName,contentValues,"package_name=? and scene_id='0'",new String[]{package_name});
+            if(rows==0){
+                Log.w(TAG,"upsertApp: row vanished before the update, value not stored, package="+package_name+" value="+value);
+            }else if(rows>1){
+                Log.w(TAG,"upsertApp: "+rows+" scene 0 rows for one package, package="+package_name+" value="+value);
+            }else{
+                logDebug("upsertApp: updated, package="+package_name+" value="+value);
+            }
+        }
+    }
+
+    /**
+     * Never inserts: without a scene-0 row for the package the value is not stored, and only a
+     * warning in the log tells of it.
+     */
     public void updateValueByPackage(String package_name,int value){
         SQLiteDatabase db=getDatabaseHelper().getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put("value",value);
-        db.update(this.tableName,contentValues,"package_name=? and scene_id='0'",new String[]{package_name});
+        int rows=db.update(this.tableName,contentValues,"package_name=? and scene_id='0'",new String[]{package_name});
+        if(rows==0){
+            Log.w(TAG,"updateValueByPackage: no scene 0 row, value not stored, package="+package_name+" value="+value);
+        }else{
+            logDebug("updateValueByPackage: rows="+rows+" package="+package_name+" value="+value);
+        }
     }
 
     /**
@@ -92,7 +118,9 @@
         SQLiteDatabase db=getDatabaseHelper().getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put("value",value);
-        db.update(this.tableName,contentValues,"scene_id=?",new String[]{scene_id+""});
+        int rows=db.update(this.tableName,contentValues,"scene_id=?",new String[]{scene_id+""});
+        // A scene without apps is ordinary, so zero rows is not worth a warning here.
+        logDebug("updateValueByScene: rows="+rows+" scene="+scene_id+" value="+value);
     }
 
     /**
@@ -122,12 +150,29 @@
         Cursor cursor=db.query(getTableName(),null,"package_name=?",new String[]{package_name},null,null,null);
         List<BlockTapAppSelected> selected=this.readAll(BlockTapAppSelected.class,cursor);
         if(selected==null||selected.size()==0){
+            // The caller cannot tell this 0 from a stored 0, so the log has to.
+            logDebug("getValueByPackage: no row, returning 0, package="+package_name);
             return 0;
         }
-        if(selected.size()==1) return selected.get(0).value;
+        if(selected.size()==1){
+            BlockTapAppSelected only=selected.get(0);
+            logDebug("getValueByPackage: one row, package="+package_name+" scene="+only.scene_id+" value="+only.value);
+            return only.value;
+        }
         // several rows for the package: the one with the lowest scene id wins
         selected=selected.stream().sorted(Comparator.comparingInt(item -> item.scene_id)).collect(Collectors.toList());
-        return selected.get(0).value;
+        int sceneId=selected.get(0).scene_id;
+        int value=selected.get(0).value;
+        // The sort cannot separate rows of the same scene; there the order of the query result decides.
+        long conflicts=selected.stream().filter(item -> item.scene_id==sceneId&&item.value!=value).count();
+        if(conflicts>0){
+            Log.w(TAG,"getValueByPackage: "+conflicts+" row(s) with the same scene id disagree, package="+package_name
+                    +" scene="+sceneId+" using value="+value);
+        }else{
+            logDebug("getValueByPackage: "+selected.size()+" rows, package="+package_name
+                    +" scene="+sceneId+" value="+value);
+        }
+        return value;
     }
 
     public List<BlockTapAppSelected> findAllByPackage(String package_name){
@@ -140,6 +185,17 @@
     public void deleteByPackage(String package_name){
         SQLiteDatabase db=getDatabaseHelper().getWritableDatabase();
         // Only the package's scene-0 rows are deleted; its scene rows stay.
-        db.delete(getTableName(),"package_name=? and scene_id='0'",new String[]{package_name});
+        int rows=db.delete(getTableName(),"package_name=? and scene_id='0'",new String[]{package_name});
+        logDebug("deleteByPackage: rows="+rows+" package="+package_name);
+    }
+
+    /**
+     * Routine detail, silent by default. To see it on a device, run
+     * "adb shell setprop log.tag.BlockTapAppSelectedDao DEBUG".
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
+        }
     }
 }
